The example claims to show CORBA components being reached through IOR strings over IIOP, but the server and the client always run in one JVM. That means it never shows the one thing the IOR strings exist for: reaching a server that lives in another process. I want a way to start just the server, publishing its two references somewhere a second process can find them. I also want a way to start just the client against those references, still sending sched blocks from the command line. Running with plain sched-block arguments must keep working exactly as it does today.

Today `main` does everything in one place. It creates the server ORB with `OAIAddr` set to 127.0.0.1 and loopback switched off, activates the RootPOA manager, and turns both tie servants into IOR strings. It then starts `serverOrb::run` on a fresh thread, creates a client ORB, narrows the stubs from those strings, runs every operation and shuts both ORBs down in `finally`. The IOR strings are produced and consumed within a few lines of each other in the same method. Nothing else can ever see them, so the program cannot be split across two processes even though it already does everything needed to make that possible.

There is a second problem. Every command-line argument is taken to be a sched block, so there is no room for any option. Suppose someone tries something like `--connect iors.txt "<SB1/>"` today. The client sends three blocks: "--connect", "iors.txt" and "<SB1/>". `getBestSchedBlock` then answers "--connect", because its nine characters beat the eight of "iors.txt" and the six of "<SB1/>".

The wanted behaviour has two new modes, both switched on by the first argument. With "--serve IOR_FILE", the program runs only the server. It writes the two IOR strings to the file and serves until it is stopped. With "--connect IOR_FILE [SCHED_BLOCK ...]", it runs only the client against the strings in that file, and the remaining arguments are the sched blocks. Without either flag, all arguments are sched blocks and both ORBs run in one JVM, as they do now. The earlier example then sends just "<SB1/>", and `getBestSchedBlock` answers "<SB1/>".

The natural cut follows the seams already in `main`, so I break it into pieces along them. `createServer` holds the server setup: the properties, `ORB.init`, the POA, the manager activation and the two `servant_to_reference` calls. It returns a small `Server` holder with the ORB and both strings. It deliberately does not run the ORB, because the two server-hosting modes want it on different threads. `runClient` takes the two IOR strings and the sched block texts. It creates its own client ORB and keeps the existing try/finally, so the long block of calls keeps its exact indentation and behaviour. Only the client ORB's shutdown remains in its `finally`. `runInProcess` reproduces today's flow on top of these two. `serve` and `connect` are the new modes, and `main` only dispatches.

I considered passing the client ORB into `runClient` from outside. That would push the client's lifecycle back into every caller. Keeping creation and shutdown together inside `runClient` gives both the in-process mode and the connect mode the same guarantee the comment promises today: the client ORB is shut down even when a call fails. In `runInProcess`, the server's shutdown moves into a `finally` around the `runClient` call. The order stays client first, then server, because `runClient` returns only after its own `finally` has run. A small side effect is that a failure inside the client ORB's `ORB.init` now also stops the server. Before, the client ORB was created outside the try, so its failure left the server thread running.

For the file format I use the simplest thing that is unambiguous. The component IOR goes on the first line and the other component's IOR on the second, written with `Files.write` over `List.of`. The reader uses `Files.readAllLines` and insists on exactly two lines. IOR strings are a single token of hex text with no line breaks, so one per line is safe, and there is no need for a property format or labels. If the file holds some other number of lines, `connect` throws an `IllegalArgumentException` naming the file and the count. A half-written or foreign file therefore fails loudly instead of narrowing garbage. A missing file surfaces as the `IOException` from `readAllLines`.

How the server stops needs care. One option is to wait on standard input for a line. But that returns immediately when stdin is closed, for example when the server is started in the background, and the server would quit before any client arrived. So in serve mode the ORB runs on the main thread, and a shutdown hook calls `server.orb.shutdown (true)`. That makes `run` return when the JVM is interrupted with Ctrl-C or terminated. The same hook deletes the IOR file. A client started after the server is gone then gets a clear missing-file error instead of a COMM_FAILURE or TRANSIENT from a dead endpoint.

If writing the file fails, the server would otherwise keep its ORB threads alive with no way for anything to reach it. So `serve` shuts the ORB down before rethrowing the `IOException`, and the hook is registered only after the write has succeeded.

Argument checking stays minimal but strict. Both modes need the file name as the second argument, or `main` throws an `IllegalArgumentException` with a usage line. "--serve" accepts nothing after the file name, because a server receives its blocks from clients. "--connect" passes `Arrays.copyOfRange (args, 2, args.length)` to `runClient`, so connecting with no blocks sends an empty array, just as running with no arguments does now. The flag names sit in two constants so the usage messages and the dispatch cannot drift apart. One edge is worth accepting openly: a first sched block whose text is literally "--serve" or "--connect" is now read as a mode. Sched blocks are XML, so no realistic argument collides.

The server outliving its clients changes what the component state means. `schedBlocks` is never cleared, so in serve mode every client sees the blocks of the clients before it. If a client sends "<A/>" and a second client sends "<B/>", the second one's `sayHello` prints "hello from XMLCOMP1, holding 1 sched blocks" before it adds anything. Its `getAllSchedBlocks` prints "<A/>" and then "<B/>". Its `getBestSchedBlock` answers "<A/>", because the comparison is strict and the first of two four-character blocks wins. That is the intended semantics of a long-lived component, but the field's comment should say so, so I extend it.

The offshoot handling needs no change. Each client ends with `deactivateOffshoot` on both components, so the next client activates a fresh servant. If a client dies in between, the still-set `offshootId` makes the next `activateOffshoot` keep the old servant, which is exactly what the existing null check documents.

The file header describes a second ORB "in the same JVM" as the only arrangement, and the class javadoc describes only that single flow. The header also says both ORBs are shut down in `finally`, which now holds only for the in-process mode. I rewrite both to describe the default mode and the two flags. The comment above the blocks loop talks about command-line arguments, and in connect mode those are only the arguments after the file name. I reword it in terms of the sched block texts and rename the parameter to `blockTexts` so it no longer pretends to be `main`'s arguments. New imports are needed for `IOException`, `Files`, `Path`, `Paths` and `Arrays`. I use `Paths.get` rather than anything newer, so the change asks for no more of the platform than the `List.of` calls already in the file.

A test should pin down the round trip. Start the server in one JVM with "--serve" and a temporary path, and check that the file holds exactly two lines. Run "--connect" with that path and "<SB1/>", and expect "addNewSchedBlocks: sent 1" and "getBestSchedBlock: <SB1/>". A second connect should report the earlier block in `sayHello`. After the server is stopped, the file should be gone. The in-process mode must still print the same lines as today for the same arguments. "--serve" with extra arguments, and either flag without a file name, should be rejected with the usage message.

@@ -1,10 +1,14 @@
 /*
  * A server ORB hosts two servants in its RootPOA, and their references are turned into IOR
- * strings. A second ORB in the same JVM turns the strings back into stubs, so every call goes
- * through IIOP. Component and ComponentWithOffshoot share OffshootOwner, which activates at most
- * one Offshoot servant at a time in the same POA and hands out a typed reference to it. The server
- * ORB runs on its own thread while main acts as the client. Both ORBs are shut down in finally,
- * even when a call fails.
+ * strings. A client ORB turns the strings back into stubs, so every call goes through IIOP.
+ * Component and ComponentWithOffshoot share OffshootOwner, which activates at most one Offshoot
+ * servant at a time in the same POA and hands out a typed reference to it.
+ *
+ * By default both ORBs live in the same JVM: the server ORB runs on its own thread while main acts
+ * as the client, and both ORBs are shut down in finally, even when a call fails. With
+ * "--serve IOR_FILE" the program runs only the server, writes the two IOR strings to IOR_FILE and
+ * serves until the JVM is stopped. With "--connect IOR_FILE" it runs only the client against the
+ * IOR strings read from IOR_FILE, taking the sched blocks from the arguments after the file name.
  */
 package alma.example;
 
@@ -26,7 +30,12 @@
 import alma.xmlentity.XmlEntityStruct;
 import alma.xmlentity.XmlEntityStructHolder;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,7 +46,9 @@
 /**
  * Serves an XmlComponent and a ComponentWithXmlOffshoot from a server ORB on 127.0.0.1, then calls
  * every operation from a separate client ORB through their IOR strings, sending the sched blocks
- * given on the command line.
+ * given on the command line. The server and the client run in one JVM by default, or in two
+ * processes that pass the IOR strings through a file: start one with "--serve IOR_FILE" and then
+ * any number of others with "--connect IOR_FILE [SCHED_BLOCK ...]".
  */
 public class XmlComponentExample
 {
@@ -123,7 +134,9 @@
     {
 	private final String name;
 	/**
-	 * Grows with every addNewSchedBlocks and is never cleared, so duplicate blocks are kept.
+	 * Grows with every addNewSchedBlocks and is never cleared, so duplicate blocks are kept. A
+	 * server started with --serve keeps them across clients, so every client also sees the blocks
+	 * sent by the clients before it.
 	 */
 	private final List<XmlEntityStruct> schedBlocks = new ArrayList<> ();
 
@@ -188,7 +201,31 @@
 	public ComponentStates componentState () { return ComponentStates.OPERATIONAL; }
     }
 
-    public static void main (String[] args) throws Exception
+    /** The first argument that runs only the server, followed by the IOR file to write. */
+    static final String SERVE = "--serve";
+    /** The first argument that runs only the client, followed by the IOR file to read and the sched blocks. */
+    static final String CONNECT = "--connect";
+
+    /** A server ORB with the IOR strings of the two components it serves. */
+    static class Server
+    {
+	final ORB orb;
+	final String componentIor;
+	final String otherIor;
+
+	Server (ORB orb, String componentIor, String otherIor)
+	{
+	    this.orb = orb;
+	    this.componentIor = componentIor;
+	    this.otherIor = otherIor;
+	}
+    }
+
+    /**
+     * Creates the server ORB on 127.0.0.1 and activates both components in its RootPOA. The ORB is
+     * not run here; the caller decides on which thread it runs.
+     */
+    static Server createServer () throws Exception
     {
 	Properties serverProps = new Properties ();
 	serverProps.setProperty ("OAIAddr", "127.0.0.1");
@@ -203,18 +240,24 @@
 	String componentIor = serverOrb.object_to_string (poa.servant_to_reference (new XmlComponentPOATie (new Component ("XMLCOMP1", poa), poa)));
 	String otherIor = serverOrb.object_to_string (poa.servant_to_reference (
 	    new ComponentWithXmlOffshootPOATie (new ComponentWithOffshoot ("OFFSHOOTCOMP1", poa), poa)));
-	// ORB.run blocks until shutdown, so it gets its own thread and main can go on as the client.
-	new Thread (serverOrb::run).start ();
-
+	return new Server (serverOrb, componentIor, otherIor);
+    }
+
+    /**
+     * Calls every operation of the two components behind the given IOR strings from a fresh client
+     * ORB, sending one sched block per text, and shuts that ORB down afterwards, even when a call
+     * fails.
+     */
+    static void runClient (String componentIor, String otherIor, String[] blockTexts)
+    {
 	ORB clientOrb = ORB.init (new String[0], new Properties ());
 	try
 	{
 	    XmlComponent component = XmlComponentHelper.narrow (clientOrb.string_to_object (componentIor));
-	    // Each command-line argument becomes one sched block; with no arguments, an empty array is
-	    // sent.
-	    XmlEntityStruct[] blocks = new XmlEntityStruct[args.length];
-	    for (int i = 0; i < args.length; ++i)
-		blocks[i] = new XmlEntityStruct (args[i]);
+	    // Each sched block text becomes one sched block; with no texts, an empty array is sent.
+	    XmlEntityStruct[] blocks = new XmlEntityStruct[blockTexts.length];
+	    for (int i = 0; i < blockTexts.length; ++i)
+		blocks[i] = new XmlEntityStruct (blockTexts[i]);
 
 	    System.out.println ("name: " + component.name () + ", state: " + component.componentState ());
 	    System.out.println ("sayHello: " + component.sayHello ());
@@ -266,10 +309,88 @@
 	}
 	finally
 	{
-	    // The client shuts down first, then the server. Shutting down the server also makes its
-	    // run return, so the server thread ends.
 	    clientOrb.shutdown (true);
-	    serverOrb.shutdown (true);
-	}
+	}
+    }
+
+    /** Runs the server on its own thread and the client on the calling thread, in this JVM. */
+    static void runInProcess (String[] blockTexts) throws Exception
+    {
+	Server server = createServer ();
+	// ORB.run blocks until shutdown, so it gets its own thread and main can go on as the client.
+	new Thread (server.orb::run).start ();
+	try
+	{
+	    runClient (server.componentIor, server.otherIor, blockTexts);
+	}
+	finally
+	{
+	    // runClient has already shut the client down, so the server goes last. Shutting it down
+	    // also makes its run return, so the server thread ends.
+	    server.orb.shutdown (true);
+	}
+    }
+
+    /**
+     * Runs only the server: writes the component IOR and the other IOR, one per line, to iorFile and
+     * serves on the calling thread until the JVM is stopped, for example with Ctrl-C. The file is
+     * removed on the way out, so a client started later does not pick up references to a server
+     * that is gone.
+     */
+    static void serve (Path iorFile) throws Exception
+    {
+	Server server = createServer ();
+	try
+	{
+	    Files.write (iorFile, List.of (server.componentIor, server.otherIor));
+	}
+	catch (IOException e)
+	{
+	    // Nothing can reach the server without the file, so it is stopped before giving up.
+	    server.orb.shutdown (true);
+	    throw e;
+	}
+	// A shutdown hook still runs when the JVM is interrupted; shutting the ORB down there makes
+	// run below return.
+	Runtime.getRuntime ().addShutdownHook (new Thread (() ->
+	{
+	    server.orb.shutdown (true);
+	    iorFile.toFile ().delete ();
+	}));
+	System.out.println ("serving XMLCOMP1 and OFFSHOOTCOMP1, IOR strings written to " + iorFile + ", stop with Ctrl-C");
+	server.orb.run ();
+    }
+
+    /**
+     * Runs only the client against the two IOR strings that a server started with --serve wrote to
+     * iorFile.
+     */
+    static void connect (Path iorFile, String[] blockTexts) throws IOException
+    {
+	List<String> iors = Files.readAllLines (iorFile);
+	if (iors.size () != 2)
+	    throw new IllegalArgumentException (iorFile + " holds " + iors.size () + " lines, expected the component IOR and the other IOR");
+	runClient (iors.get (0), iors.get (1), blockTexts);
+    }
+
+    public static void main (String[] args) throws Exception
+    {
+	// Without a mode argument, every argument is a sched block and both ORBs run in this JVM.
+	if (args.length > 0 && (args[0].equals (SERVE) || args[0].equals (CONNECT)))
+	{
+	    if (args.length < 2)
+		throw new IllegalArgumentException ("usage: " + SERVE + " IOR_FILE | " + CONNECT + " IOR_FILE [SCHED_BLOCK ...]");
+	    Path iorFile = Paths.get (args[1]);
+	    if (args[0].equals (SERVE))
+	    {
+		if (args.length > 2)
+		    throw new IllegalArgumentException ("usage: " + SERVE + " IOR_FILE; sched blocks go to " + CONNECT);
+		serve (iorFile);
+	    }
+	    else
+		connect (iorFile, Arrays.copyOfRange (args, 2, args.length));
+	}
+	else
+	    runInProcess (args);
     }
 }
